When the stored failure is a Vb.a_2 whose b is null, the handler hands null straight to onError. The comment in the first branch even says so. Error callbacks are written to receive a throwable. A Kotlin lambda typed to take a Throwable, or any handler that reads the error's message, then fails inside invoke instead of reporting anything, so the failure is lost.

Every kind should always give onError a real, non-null throwable that clearly says the failure carried none. A present throwable must still be passed through unchanged, and the existing ClassCastException for other failure types must stay.

Today every branch of invoke does the same thing. It casts failure to Vb.a_2, reads b into a local Throwable, calls onError.invoke with it and returns kotlin.Unit.INSTANCE. Nothing sits between the field read and the callback. The comment in case 0 states the consequence plainly: a null b is passed on as is. Because onError is a raw Function1, Java happily compiles the call with null. The receiving side is probably a Kotlin lambda, and a lambda whose parameter is declared as a non-null Throwable checks its argument on entry and throws NullPointerException. That exception escapes invoke, no Unit is returned, and whatever the failure was meant to report never reaches the user. Even a callback declared nullable would have nothing useful to show.

The job of this class is to turn a stored failure into a call on the error callback. Delivering null defeats that job, so I treat it as a bug in the handler rather than in its callers. I want onError to receive a non-null throwable in every case. When b is present, it should be exactly that object, untouched, so the existing behaviour for normal failures does not move at all.

I read the throwable through one private helper, readError, instead of repeating the null check in all eleven branches. The helper keeps the existing cast to Vb.a_2, so a failure of any other Vb.e_2 kind still throws ClassCastException at invoke time, before onError is touched. The program's tests pin exactly that with an anonymous Vb.e_2 subclass and kind 0. When b is non-null the helper returns it as is. When b is null it returns a new IllegalStateException whose message comes from a private constant, MISSING_ERROR_MESSAGE, set to "Failure carried no throwable". Each branch then assigns error from readError() and keeps its own onError.invoke and return kotlin.Unit.INSTANCE lines, so the shape of the switch stays as it is.

I consider a few other options. I could skip the callback when b is null, but that silently swallows a failure, which is worse than the current crash because nobody ever hears about it. I could throw from invoke myself, but that only moves the crash out of the lambda. I could do the substitution in the constructor, but the constructor would then have to cast failure. That would move the ClassCastException from invoke to construction and break what the tests rely on. It would also freeze b at construction time, while the current code reads it when invoke runs. Collapsing the eleven identical branches into one is tempting, but it is not what this fix is about. The kind switch is part of the class as other code knows it, so I leave it alone.

IllegalStateException fits the situation: the failure object is in a state it should not be in, carrying no cause. Creating a fresh one per invoke means its stack trace points at the place the empty failure was actually reported, and no shared exception object leaks between calls. The constant keeps the message in one place for the helper, though being private it cannot be read by a test that wants to compare it.

Take a Vb.a_2 whose b is an IOException, with kind 3. Today, case 3 reads the IOException, passes that same object to onError and returns kotlin.Unit.INSTANCE. Afterwards readError returns the same IOException, onError receives the identical object, and invoke still returns kotlin.Unit.INSTANCE. The test that uses assertSame on Unit with Vb.a_2(error) therefore keeps passing for every kind.

Now take a Vb.a_2 whose b is null, with kind 12. Today the default branch reads null and calls onError.invoke(null). A Kotlin callback probably throws NullPointerException there, and invoke never returns Unit. Afterwards the default branch gets an IllegalStateException with the message "Failure carried no throwable" from readError and passes it to onError. If onError returns normally, invoke returns kotlin.Unit.INSTANCE. Kinds outside 0 to 9 still land in default, so the fix applies to them exactly as to the numbered cases.

Some things stay the same. If onError itself throws, the exception still leaves invoke without a Unit, as the case 0 comment says. The return value of onError is still dropped. The order is unchanged: the cast and the field read still happen before the callback, so a wrong failure type never reaches onError. The fields keep their names and types, and the new constant is private, so nothing outside the class needs to change.

Some comments become false and need mending. The header comment has to say that a null b is replaced by an IllegalStateException. The second line of the case 0 comment has to drop "is passed on as is". I also give onError a short doc comment stating that it never receives null, since that is now a promise of the class that callers can lean on.

A test should build a Vb.a_2 with a null b, which the constructor probably allows, and run it for a numbered kind and for an out-of-range kind. It should check that onError receives a non-null IllegalStateException with the expected message, and that invoke returns Unit. It should keep the same-instance check for a non-null b. It should also confirm that an unrelated Vb.e_2 still throws ClassCastException without the callback ever being called.

@@ -1,8 +1,9 @@
 /*
  * Reports a stored failure to an error callback when invoked as a no-argument Kotlin function.
  * invoke casts failure to Vb.a_2, reads its b field as the throwable, hands it to onError and then
- * returns kotlin.Unit.INSTANCE. The kind value picks a switch branch, but each branch, including
- * default, runs those same steps, so every int kind behaves alike.
+ * returns kotlin.Unit.INSTANCE. When b is null, onError receives a fresh IllegalStateException
+ * instead, so the callback always gets a non-null throwable. The kind value picks a switch branch,
+ * but each branch, including default, runs those same steps, so every int kind behaves alike.
  */
 package app.wiring;
 
@@ -18,7 +19,13 @@
      * if another kind of Vb.e_2 was passed in.
      */
     public final Vb.e_2 failure;
+    /**
+     * Receives the failure's throwable; it is never handed null, because a missing b is replaced
+     * by an IllegalStateException.
+     */
     public final kotlin.jvm.functions.Function1 onError;
+    /** Message of the IllegalStateException handed to onError when the failure carries no b. */
+    private static final String MISSING_ERROR_MESSAGE = "Failure carried no throwable";
 
     public FailureHandler(kotlin.jvm.functions.Function1 onError, Vb.e_2 failure, int kind) {
         this.kind = kind;
@@ -31,62 +38,76 @@
         switch (this.kind) {
             case 0: {
                 // If onError throws, the exception leaves invoke and no Unit is returned; a null b
-                // is passed on as is.
-                Throwable error = ((Vb.a_2) this.failure).b;
+                // is replaced by an IllegalStateException before it reaches onError.
+                Throwable error = readError();
                 this.onError.invoke(error);
                 // The result is always kotlin.Unit.INSTANCE, and whatever onError returns is dropped.
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Throwable error = ((Vb.a_2) this.failure).b;
+                Throwable error = readError();
                 this.onError.invoke(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                Throwable error = ((Vb.a_2) this.failure).b;
+                Throwable error = readError();
                 this.onError.invoke(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                Throwable error = ((Vb.a_2) this.failure).b;
+                Throwable error = readError();
                 this.onError.invoke(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                Throwable error = ((Vb.a_2) this.failure).b;
+                Throwable error = readError();
                 this.onError.invoke(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                Throwable error = ((Vb.a_2) this.failure).b;
+                Throwable error = readError();
                 this.onError.invoke(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                Throwable error = ((Vb.a_2) this.failure).b;
+                Throwable error = readError();
                 this.onError.invoke(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                Throwable error = ((Vb.a_2) this.failure).b;
+                Throwable error = readError();
                 this.onError.invoke(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                Throwable error = ((Vb.a_2) this.failure).b;
+                Throwable error = readError();
                 this.onError.invoke(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                Throwable error = ((Vb.a_2) this.failure).b;
+                Throwable error = readError();
                 this.onError.invoke(error);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Throwable error = ((Vb.a_2) this.failure).b;
+                Throwable error = readError();
                 this.onError.invoke(error);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the throwable carried by the failure. The cast to Vb.a_2 still throws
+     * ClassCastException for any other kind of Vb.e_2, before onError is called. A null b is
+     * replaced by a new IllegalStateException, so onError never receives null; a non-null b is
+     * returned unchanged.
+     */
+    private Throwable readError() {
+        Throwable error = ((Vb.a_2) this.failure).b;
+        if (error == null) {
+            return new IllegalStateException(MISSING_ERROR_MESSAGE);
+        }
+        return error;
+    }
 }
